The multi-select picker lets a user check any number of colours or fuel types. Some screens that open it can only use a limited number of choices, but there is no way to tell the picker about that limit. Today the caller has to check and reject an over-long result itself, after the page has already closed. Callers should be able to pass an optional maximum with the launching intent. The picker should then refuse, with a short message, any tap that would go past it, and should cut down a preselection that is already over the limit. Callers that pass no maximum must work exactly as they do now.

The picker keeps its state in `items`. Each `TwoInfo` carries "check" or "no_check" in its other field, and row 0 is the "不限" entry. When a user taps an unchecked row, the click handler marks it "check". If that row is "不限", every other row is cleared. Otherwise only row 0 is cleared. Nothing limits how many ordinary rows can be checked at once. `applySelection` is the same: it splits the "select" extra on commas and checks every row whose name matches a part. A preselection of ten names therefore checks ten rows.

I want an optional limit that the caller supplies. I'll read it in `onCreate` next to the "select" extra, as an int extra named "max" with default 0, and store it in a new `maxSelect` field. Zero or less means no limit. Callers that don't know about the extra, such as the booking screen that opens this page for colours, get 0 and see no change. The result still goes back under "selected" in the same comma-joined form, so nothing on the caller side has to change.

In the click handler, the check belongs in the branch that is about to mark an unchecked row. If the tapped row is not "不限", a limit is set, and the number of checked ordinary rows has already reached `maxSelect`, the handler shows a toast saying how many items may be chosen and returns before touching anything. Returning early also skips the `notifyDataSetChanged` call. That is fine, because the data has not changed. The checked branch needs no guard, since unchecking can only lower the count. Tapping "不限" also needs none, because it clears every other row.

I need a count of checked ordinary rows. I'll add a small helper next to `getSelectedValues` that walks `items` from index 1 and counts rows whose other field is "check". Starting at 1 follows the click handler's own rule that row 0 is the no-limit entry. When "不限" is checked, every other row is unchecked, so the count is 0 and the first ordinary tap always succeeds. Counting from the list is more reliable than keeping a running counter. `applySelection` and the loaders reset the rows wholesale, and a separate counter could drift out of step with them.

For `applySelection`, I considered refusing the whole preselection when it is too long. That would throw away choices the user made earlier. Keeping the first matches is gentler. The loop already visits rows in list order, so I'll keep a `picked` counter. A matched row that is not "不限" is unchecked again once `picked` has reached the limit. A "不限" that appears in the string keeps its old behaviour and does not count toward the limit, which matches the click rule. The kept rows are the first ones in list order, not in the order of the incoming string. The javadoc has to say so. The comment on the click handler also needs a sentence about the refused tap, or it would be false.

Two examples. With max 2, "红色" and "黑色" checked, and a tap on an unchecked "白色": today three rows end up checked and confirm returns "红色,黑色,白色". With the change the toast shows, the rows stay as they were, and confirm returns "红色,黑色". Second, with select "红色,黑色,白色" and max 2: today all three rows are checked. Afterwards only the first two of them in list order are checked. Without a "max" extra, both cases behave exactly as before.

One edge case is a preselection where nothing matches. It leaves every row unchecked today, and that stays the same, because the cap only ever removes checks. With max 1 the picker acts like a single choice that must be cleared before another can be picked. The toast tells the user why a tap did nothing. I'm using a plain Chinese literal for the message, in line with the other literals the handler already compares against, rather than depending on a string resource that may not exist.

A Robolectric test should start the activity with title "选择燃油类型", "max" 1 and no "select", then click row 1 and row 2. Only row 1 should stay checked, and confirm should return its name alone. A second case should pass a "select" with more names than the limit and assert that the result holds only the first ones in list order. A third should confirm that without "max" the old unlimited behaviour holds.

@@ -52,6 +52,11 @@
 	 * applySelection treats as "no limit".
 	 */
 	private String selectedValue;
+	/**
+	 * Most ordinary rows (not "不限") that may be checked at once, from the "max" extra; zero or
+	 * less means no limit.
+	 */
+	private int maxSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 		findViewById(R.id.bottom).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
 		selectedValue = getIntent().getStringExtra("select");
+		// Optional cap on the number of checked rows; callers that do not pass it get no limit.
+		maxSelect = getIntent().getIntExtra("max", 0);
 		// Must run before the loaders, because applySelection calls notifyDataSetChanged on
 		// listView.getAdapter(), which would be null without an adapter.
 		setupList();
@@ -113,7 +120,8 @@
                 // unchecked by tapping it. If that leaves nothing checked, row 0 is checked again.
                 // Tapping an unchecked row checks it: "不限" clears every other row, while any other
                 // row clears row 0. Example: with "不限" checked, tapping "红色" gives only "红色";
-                // tapping "红色" again restores "不限".
+                // tapping "红色" again restores "不限". When maxSelect is positive, a tap that would
+                // check more ordinary rows than maxSelect is refused with a toast and changes nothing.
                 if ("check".equals(items.get(position).getOther())) {
                     if (!"不限".equals(items.get(position).getMain())) {
                         items.get(position).setOther("no_check");
@@ -124,6 +132,11 @@
                         }
                     }
                 } else {
+                    if (!"不限".equals(items.get(position).getMain()) && maxSelect > 0
+                            && countSelectedRows() >= maxSelect) {
+                        showToast("最多只能选择" + maxSelect + "项");
+                        return;
+                    }
                     items.get(position).setOther("check");
                     if ("不限".equals(items.get(position).getMain())) {
                         for (int i = 1; i < items.size(); i++) {
@@ -187,18 +200,27 @@
     /**
      * A non-empty value other than the no-limit text is split on commas, and each row is checked
      * only when its name equals one of the parts exactly. Example: "红色,黑色" checks those two rows
-     * and unchecks "不限". A null, empty or no-limit value checks row 0 alone.
+     * and unchecks "不限". A null, empty or no-limit value checks row 0 alone. When maxSelect is
+     * positive, only the first maxSelect matching rows other than "不限", in list order, stay checked.
      */
     private void applySelection() {
         String value = selectedValue;
         if (StringUtil.isNotEmpty(value) && !value.equals(getString(R.string.no_limit))) {
             String[] arr = value.split(",");
             items.get(0).setOther("no_check");
+            int picked = 0;
             for (TwoInfo info : items) {
                 info.setOther("no_check");
                 for (String s : arr) {
                     if (info.getMain().equals(s)) {
                         info.setOther("check");
+                    }
+                }
+                if ("check".equals(info.getOther()) && !"不限".equals(info.getMain())) {
+                    if (maxSelect > 0 && picked >= maxSelect) {
+                        info.setOther("no_check");
+                    } else {
+                        picked++;
                     }
                 }
             }
@@ -230,6 +252,19 @@
 		}
 	}
 
+
+	/**
+	 * Counts the checked rows after row 0, which the click handler treats as "不限".
+	 */
+	private int countSelectedRows() {
+		int count = 0;
+		for (int i = 1; i < items.size(); i++) {
+			if ("check".equals(items.get(i).getOther())) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Appends each checked name followed by a comma, then drops the last comma. Example: checked A
